Once an owl leaves a shoulder, that side's render state still keeps its colour and baby flag. It also keeps its dance flag. If the next owl's shoulder tag has no Color or Age key, it is drawn with the previous owl's colour and size. A dance flag can also be reported for a side with no owl on it.

An empty shoulder should fall back to the values a fresh render state starts with: default colour, adult, not dancing. Asking whether an empty side is dancing should always answer no. Then each drawn owl reflects only its own data.

This render-state mixin keeps a small set of values for each shoulder. There is a presence flag, owlOnLeftShoulder or owlOnRightShoulder, and a colour int. There are also a baby flag, a dance flag, and three reused animation state objects. Every accessor is a bare get or set of one field. No side is ever reset as a whole.

The field comment already states the weakness. Colour and baby change only when the shoulder tag carries a Color or Age key, "so otherwise the last stored value remains." The presence flag is set false when the tag is null or holds another type. Nothing else about that side is touched, so the stale colour and baby flag wait for the next owl.

Here is a concrete case. An owl with colour 3 that is a baby sits on the left. leftOwlColor is 3 and isLeftBaby is true. The owl leaves, so setOwlOnLeftShoulder(false) runs, and the fields stay 3 and true. A new owl lands whose tag has neither key. The presence flag goes true, and the layer reads colour 3 and baby true, although a fresh state would give 0, which is DEFAULT, and false.

The dance flag has the same gap. getDanceOnLeftShoulder returns danceOnLeftShoulder no matter whether an owl is there. A dance set on a side that then empties keeps reporting true. A dance set for a side that has no owl also reports true. Neither case has anything to animate.

I want each side to describe only an owl that is actually present. I will use two mechanisms, because they cover different call orders. First, setOwlOnLeftShoulder and setOwlOnRightShoulder call a private clear helper whenever the value is false. The helper sets colour to 0, baby to false and the dance flag to false. Second, the two dance getters AND their flag with the presence flag. The reset keeps stored data clean for the next owl. The getter guard covers a dance flag written after the side has already been set empty in the same frame. The fill code probably writes these in some fixed order, but the mixin should not depend on that order.

I reset on every false call, not only on a change from true to false. Clearing is three field writes and gives the same result each time it runs. Tracking the previous value would need more state and would gain nothing. I do not reset when the value is true. The renderer probably writes colour and baby before or after marking the side occupied. Clearing on true could wipe a colour that was just written for the new owl.

I also looked at where else the fix could live. One option is guarding the colour and baby getters in the same way as the dance getters. That is not enough: the presence flag returns to true as soon as the next owl arrives, so a guard in the getters would still hand back the old colour. The stored fields themselves have to be cleared.

Another option is making the fill code always write colour and baby, defaulting when a key is missing. That belongs to the renderer mixin, not this one. Clearing here also covers every writer of this state, not just that one.

The animation state objects stay out of the helper. They are final, and the renderer loads the player's values into them each frame, so clearing them here would be overwritten at once. Leaving them alone also means this file calls no new method on them. The helpers are private, so nothing is added to IOwlOnShoulder, and every existing accessor keeps its name and signature.

Some edge cases remain. Suppose a side holds a non-owl tag that carries a Color key, and the fill code writes that colour after setting the side false. The stale colour could then survive until an owl arrives without its own key. This is an ordering matter in the fill code that probably does not occur, since colour is read for owls. A direct swap from one owl to another, with no frame where the shoulder is empty, still keeps the old values when the new tag lacks keys. That matches the existing rule that the last stored value remains while a side stays occupied.

Two field comments become partly false and need mending. The presence-flag comment should say that setting a side false clears its colour, baby and dance values. The colour comment should say that the last stored value remains only while an owl stays on that side, and that an emptied side falls back to 0 and false. The Age comment gets the same note.

Tests should check four things. After colour 3, baby true and dance true on the left, setOwlOnLeftShoulder(false) makes getLeftOwlcolor return 0, isLeftBaby return false and getDanceOnLeftShoulder return false. Calling setDanceOnRightShoulder(true) with no right owl gives false from getDanceOnRightShoulder, and true once setOwlOnRightShoulder(true) runs. Setting the left side true does not touch a colour written just before. Clearing one side leaves the other side's values as they were.

@@ -20,7 +20,9 @@
 
     /**
      * Start false; fillOwlOnShoulder sets a side true only when its tag's type is
-     * Registrations.MOB, and false when the tag is null or holds another type.
+     * Registrations.MOB, and false when the tag is null or holds another type. Setting a side
+     * false also clears that side's color, baby and dance values, see clearLeftOwl and
+     * clearRightOwl.
      */
     boolean owlOnLeftShoulder = false;
     boolean owlOnRightShoulder = false;
@@ -40,12 +42,15 @@
 
     /**
      * Colors default to 0, which maps to DEFAULT; color and baby change only when the shoulder tag
-     * carries a Color or Age key, so otherwise the last stored value remains.
+     * carries a Color or Age key. While an owl stays on a side the last stored value remains, but
+     * once that side is set empty both fall back to 0 and false, so the next owl does not inherit
+     * them.
      */
     public int leftOwlColor;
     public int rightOwlColor;
     /**
-     * Set from the tag's Age: -24000 gives true, 0 gives false.
+     * Set from the tag's Age: -24000 gives true, 0 gives false. Reset to false when the side
+     * loses its owl.
      */
     public boolean isLeftBaby = false;
     public boolean isRightBaby = false;
@@ -63,11 +68,17 @@
     @Override
     public void setOwlOnLeftShoulder(boolean value) {
         owlOnLeftShoulder = value;
+        if (!value) {
+            clearLeftOwl();
+        }
     }
 
     @Override
     public void setOwlOnRightShoulder(boolean value) {
         owlOnRightShoulder = value;
+        if (!value) {
+            clearRightOwl();
+        }
     }
 
     @Override
@@ -102,12 +113,14 @@
 
     @Override
     public boolean getDanceOnLeftShoulder() {
-        return danceOnLeftShoulder;
+        // A dance flag without an owl on that side has nothing to animate.
+        return owlOnLeftShoulder && danceOnLeftShoulder;
     }
 
     @Override
     public boolean getDanceOnRightShoulder() {
-        return danceOnRightShoulder;
+        // A dance flag without an owl on that side has nothing to animate.
+        return owlOnRightShoulder && danceOnRightShoulder;
     }
 
     @Override
@@ -159,4 +172,25 @@
     public void setRightBaby(boolean value) {
         isRightBaby = value;
     }
+
+    /**
+     * Puts the left side back to the values a fresh render state starts with, so a later owl
+     * without Color or Age keys is drawn with DEFAULT color as an adult instead of with whatever
+     * the previous owl left behind. The animation states are left alone, since the renderer
+     * loads the player's values into them.
+     */
+    private void clearLeftOwl() {
+        leftOwlColor = 0;
+        isLeftBaby = false;
+        danceOnLeftShoulder = false;
+    }
+
+    /**
+     * Same as clearLeftOwl, for the right side.
+     */
+    private void clearRightOwl() {
+        rightOwlColor = 0;
+        isRightBaby = false;
+        danceOnRightShoulder = false;
+    }
 }
